A row of an enumerated valid-value list answers only raw questions: its value, its description and its internal name, with the last two null when the owning set does not carry them. Every caller that wants to show a row, or find the row a user typed, has to fetch the three, handle the nulls and blanks and compare them itself. That logic ends up copied and inconsistent. The row should offer a label for display, with a sensible fallback when the description is missing or blank. It should also say whether a given name identifies it, exactly or ignoring case.

Today the row class is a thin reader over its set. `getValue` passes `_enumVVSetImp._valueProp` straight to `getStringValue`. `getVVDescription` and `getInternalName` each copy the property reference from the set into a local, check it for null, and return either `getStringValue` of it or null. `getPictureXDAttachment` follows the same pattern for `_graphicsProp` before building an `XDAttachmentImp`. Every setter, together with `isCascade` and `executeEdit`, throws `XDException`. So the only useful thing a caller can do with a row is read its three strings.

That leaves two jobs that every consumer of an enumerated list has to do, and neither is in the one class that knows how the strings relate. The first is picking a label. The description is the natural one, but it may be null because the set has no description property, or it may be present and blank. Then the internal name is the better label, and failing that the value. The second job is lookup. A user or an import usually supplies one name, and it may be the stored value, the internal name or the description. Callers have to try all three and decide about case. Both jobs depend on this class's own knowledge of which properties are optional, so they belong here.

I add two public methods to the row. `getDisplayName` returns the description when it is non-blank, otherwise the internal name when that is non-blank, otherwise the value. `matchesName(String name, boolean ignoreCase)` says whether the name equals the value, the internal name or the description, comparing exactly or ignoring case. Both are built only on the existing getters, so they behave the same way the getters do. A missing description property still just means null, and the value is read through `getValue` exactly as before.

I considered making the setters do something instead, since they are the most visible gap in the class. They have nothing to write through, though. Nothing in this class stores a changed value, and `executeEdit` refuses to run, so a setter that quietly kept a local copy would let callers believe an edit had happened. That is worse than the current exception. The setters, `isCascade` and `executeEdit` keep throwing with their present messages.

The null-check-then-read pattern appears three times, and the new methods lean on two of those getters, so I pull it into a private helper, `getOptionalStringValue`. It returns null for a null property and otherwise `getStringValue` of it. `getVVDescription` and `getInternalName` shrink to one call each, and the graphics id in `getPictureXDAttachment` is read through the same helper. Their results are unchanged. A missing property still gives null, a present one still gives whatever `getStringValue` returns, and the attachment is still built only for a non-null id. I keep the comment in `getVVDescription` that null is not an error, and I keep the comment in `getPictureXDAttachment` that `_graphicsTypeProp` is read without a null check. That statement stays true, because I deliberately do not route the type through the optional helper. What `getStringValue` does with a null property is probably to fail, and changing that for the graphics type would be a separate decision.

For blankness I use a small private static `isBlank` that treats null and whitespace-only strings alike. This matters for `getDisplayName`. A description property that exists but holds an empty string should not produce an empty label when an internal name is available. For comparison I add a private static `sameName` that returns false when the candidate is null and otherwise uses `equals` or `equalsIgnoreCase`. Keeping the null handling there means `matchesName` reads as three plain checks.

In `matchesName` the order is value, internal name, description, and it returns as soon as one matches. The value is the identity of the entry, so it goes first. The optional properties are read only when needed, which also means a match on the value never touches the description. A null name returns false straight away rather than comparing. I do not trim the supplied name or the candidates. Trimming would make `matchesName` accept strings that `getValue` itself would never return, and a caller that wants it can trim its input. Blankness counts only for the label, where a blank string is useless. For identity, an empty description equal to an empty input is still a literal match, and I leave it at that.

Take an example row whose value is "RED", internal name "red_internal" and description "Red colour". Today a caller can only get those three strings. With the new methods, `getDisplayName` returns "Red colour". `matchesName("red", true)` returns true on the value. `matchesName("red", false)` checks "RED", "red_internal" and "Red colour" in turn and returns false. `matchesName("Red colour", false)` returns true on the description.

Take a second row from a set without a description property, with internal name "" and value "2". `getVVDescription` returns null as it does now, and the internal name is blank, so `getDisplayName` falls through to "2". `matchesName("", false)` returns true, because the internal name is literally the empty string. A null name returns false.

There are edge cases around `getValue`. It has no null check on `_valueProp`, and the comment there says the set must always supply it. `getDisplayName` reaches the value only after both optional strings prove blank, while `matchesName` reads the value first for any non-null name. Both therefore rely on the same guarantee that `getValue` already relies on, and I leave that contract as it is rather than masking it. If `getStringValue` can return null for a present property, and the graphics code suggests it can, `getDisplayName` may return null in the last step. `sameName` already treats a null candidate as no match.

Nothing existing changes shape. The constructor, which `XDEnumeratedVVSetImp` calls with the column count, itself, the connection and the object id, is untouched, and so is the cast of `_myItemSet` it performs. All existing public methods keep their signatures, results and exception texts. The new public methods are additions outside the `XDEnumeratedVV` interface, and `matchesName` is placed under its own lookup section header next to the other extra functionality. I also give the class a short javadoc saying what a row is and what it can now answer, since it had none.

A test should build rows over a set with and without the description and internal-name properties and pin the fallback order of `getDisplayName`. The cases are a non-blank description, a blank description with a non-blank internal name, and both missing or blank. It should also check `matchesName` for case-sensitive and case-insensitive hits on each of the three strings, a miss, a null name, and a row whose optional properties are absent, where only the value can match. Finally it should confirm that `getVVDescription`, `getInternalName` and `getPictureXDAttachment` return what they did before.

@@ -5,6 +5,11 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDFormProperty;
 
+/**
+ * One row of an enumerated valid-value list.  The value, description and internal name are read
+ * from the properties held by the owning set; a row can also supply a label for display and say
+ * whether a given name identifies it.
+ */
 public class XDEnumeratedVVImp extends XDItemImp implements XDEnumeratedVV
   {
     private XDEnumeratedVVSetImp      _enumVVSetImp ;
@@ -60,76 +65,142 @@
      */
     public String getVVDescription() throws XDException
     {
-      XDFormProperty descProp = _enumVVSetImp._descProp;
       // A set without a description property yields null rather than an error.
-      if (descProp != null)
-      {
-        return getStringValue(descProp);
+      return getOptionalStringValue(_enumVVSetImp._descProp);
+    }
+
+    /**
+     * Get the internal name for this enumerated value.
+     */
+    public String getInternalName() throws XDException
+    {
+      return getOptionalStringValue(_enumVVSetImp._internalNameProp);
+    }
+
+    /**
+     * Get the label to show for this enumerated value: the description when the set supplies a
+     * non-blank one, otherwise the internal name when it is non-blank, otherwise the value itself.
+     */
+    public String getDisplayName() throws XDException
+    {
+      String description = getVVDescription();
+      if (!isBlank(description))
+      {
+        return description;
+      }
+      String internalName = getInternalName();
+      if (!isBlank(internalName))
+      {
+        return internalName;
+      }
+      return getValue();
+    }
+
+    /**
+     * Get the picture as an attachment for this enumerated value.
+     */
+    public XDAttachment getPictureXDAttachment() throws XDException
+    {
+      String graphicsID = getOptionalStringValue(_enumVVSetImp._graphicsProp);
+      // An attachment is built only when a graphics id is present; the type property is then
+      // read without a null check.
+      if (graphicsID != null)
+      {
+        return new XDAttachmentImp(_connection, graphicsID,
+                                                   getStringValue(_enumVVSetImp._graphicsTypeProp));
       }
       return null;
     }
 
-    /**
-     * Get the internal name for this enumerated value.
-     */
-    public String getInternalName() throws XDException
-    {
-      XDFormProperty internalNameProp = _enumVVSetImp._internalNameProp;
-      if (internalNameProp != null)
-      {
-        return getStringValue(internalNameProp);
+    // ---------------------------------------------------------------------------------
+    // ---------------------------- XDEnumeratedVV Lookup Functionality -------------------
+    // ---------------------------------------------------------------------------------
+    /**
+     * Does the given name identify this enumerated value?  The name is compared with the value,
+     * then the internal name, then the description, exactly or ignoring case.  A null name never
+     * matches, and neither does a property the set does not supply.
+     */
+    public boolean matchesName(String name, boolean ignoreCase) throws XDException
+    {
+      if (name == null)
+      {
+        return false;
+      }
+      if (sameName(name, getValue(), ignoreCase))
+      {
+        return true;
+      }
+      if (sameName(name, getInternalName(), ignoreCase))
+      {
+        return true;
+      }
+      return sameName(name, getVVDescription(), ignoreCase);
+    }
+
+    // ---------------------------------------------------------------------------------
+    // ---------------------------- XDEnumeratedVV Extra Functionality -------------------
+    // ---------------------------------------------------------------------------------
+    /**
+     * May this value be selected on cascading data.
+     */
+    public void setCascade(boolean isCascade) throws XDException
+    {
+      throw new XDException("Not implemented");
+    }
+
+    /**
+     * May this value be selected on cascading data.
+     */
+    public boolean isCascade() throws XDException
+    {
+      throw new XDException("Not implemented");
+    }
+
+    // ---------------------------------------------------------------------------------
+    // ---------------------------- XDEnumeratedVV Executive Functionality -------------------
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Execute editing on the enumerated value.  Not supported; always throws.
+     */
+    public boolean executeEdit() throws XDException
+    {
+      throw new XDException("Not implemented for XDEnumeratedVV");
+    }
+
+    // ---------------------------------------------------------------------------------
+    // ---------------------------- Helpers ----------------------------------------------
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Read a property the set may not supply; a missing property yields null.
+     */
+    private String getOptionalStringValue(XDFormProperty prop) throws XDException
+    {
+      if (prop != null)
+      {
+        return getStringValue(prop);
       }
       return null;
     }
 
     /**
-     * Get the picture as an attachment for this enumerated value.
-     */
-    public XDAttachment getPictureXDAttachment() throws XDException
-    {
-      XDFormProperty graphicsProp = _enumVVSetImp._graphicsProp;
-      if (graphicsProp != null)
-      {
-        String graphicsID = getStringValue(graphicsProp);
-        // An attachment is built only when a graphics id is present; the type property is then
-        // read without a null check.
-        if (graphicsID != null)
-        {
-          return new XDAttachmentImp(_connection, graphicsID,
-                                                     getStringValue(_enumVVSetImp._graphicsTypeProp));
-        }
-      }
-      return null;
-    }
-
-    // ---------------------------------------------------------------------------------
-    // ---------------------------- XDEnumeratedVV Extra Functionality -------------------
-    // ---------------------------------------------------------------------------------
-    /**
-     * May this value be selected on cascading data.
-     */
-    public void setCascade(boolean isCascade) throws XDException
-    {
-      throw new XDException("Not implemented");
-    }
-
-    /**
-     * May this value be selected on cascading data.
-     */
-    public boolean isCascade() throws XDException
-    {
-      throw new XDException("Not implemented");
-    }
-
-    // ---------------------------------------------------------------------------------
-    // ---------------------------- XDEnumeratedVV Executive Functionality -------------------
-    // ---------------------------------------------------------------------------------
-
-    /**
-     * Execute editing on the enumerated value.  Not supported; always throws.
-     */
-    public boolean executeEdit() throws XDException
-    {
-      throw new XDException("Not implemented for XDEnumeratedVV");
+     * A null or whitespace-only string is blank.
+     */
+    private static boolean isBlank(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compare a requested name with one of this value's strings; a null candidate never matches.
+     */
+    private static boolean sameName(String name, String candidate, boolean ignoreCase)
+    {
+      if (candidate == null)
+      {
+        return false;
+      }
+      return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
     }
 }
